The dividend screen tests cover the happy path, where both task counters fill and the dividend pays out, and the case below the first level. Nothing checks that a task fresh from being started shows empty counters. Nothing checks that activation stays locked when only one of the two conditions is met. Nothing checks that a claimed level plan stays claimed after the screen is reopened. The screen could unlock the dividend on a single condition, or offer the same plan twice, and no test would notice. Cover these cases so the gating rules are pinned down.

The first test walks root through the whole flow. It claims the row 0 plan for 100 cash, bringing the balance from 1000 to 1100. It starts the task and sees the "分红任务已开启" toast, with tv_get hidden and ll_progress shown. Then it registers a direct member, has the member buy a machine and claim machine profit, and reopens the activity. At that point tv_progress and tv_active_progress both read "1/1", tv_activation is enabled, and clicking it pays 0.17 more. The second test logs in as the member, who is below the first level. It checks that nothing can be claimed and that the start button only shows a level message.

The class header says activation is possible only after both counters are full. The inline comment in the first test says the same: activation stays disabled until both progress counters are full. Yet the suite only asserts the disabled state before any counter moves or after the dividend is claimed, and the enabled state once both are full. A screen that enables tv_activation as soon as either counter fills would pass today. That is the gap I want to close first, because it is the rule the screen exists to enforce.

I add a separate test rather than wedging more steps into the first one. The first test already runs the member's machine purchase and profit claim right after registration. Stopping between those calls would muddle a test that reads as one story. In the new test root logs in and opens BrokerageDividendsActivity directly, the way the second test does for the member. Root starts the task without claiming a plan, then registers one direct member and does nothing else. After reopening the screen I expect tv_progress to read "1/1", tv_active_progress to read "0/1", and tv_activation to be disabled. Root's balance should stay at 1000, since no plan is claimed and no dividend is paid. I use a different phone number from the first test so the two cannot collide, even though each test probably starts with its own server state.

Second, I add a small sharpening right after the task starts in the first test. Both counters should read "0/1" at that moment. Today the test only checks that ll_progress becomes visible and says nothing about what it shows. Without this, a task that opened with stale counts, for example counting members who registered before the task existed, would go unnoticed. Asserting "0/1" before registration, and "1/1" after it as the test already does, shows that the counters track what happens after the task starts.

Third, after the first test reopens the activity, I assert that row 0's tv_get is still disabled. Right now the "already claimed" state is checked only on the same activity instance, straight after the click. That could come from local view state alone. The reopened screen has to get it from the server, so checking it there shows the claim is remembered and the 100 cash cannot be taken twice.

Concrete values: in the new test, before the change there is no assertion at all between registration and the machine purchase. After it, one registration gives "1/1" on tv_progress, "0/1" on tv_active_progress, activation disabled, and a balance of 1000. In the first test, starting the task now also pins "0/1" on both counters. The reopened screen additionally shows row 0 disabled while the balance reads 1100.

The "0/1" format and the "1/1" denominators follow the texts the first test already asserts. The starting balance of 1000 follows from its comment about 1000 + 100 = 1100. Whether the active counter stays at zero after a bare registration depends on the server counting machine income only. The header says exactly that, so the expectation matches the documented rule. If the fake server counted differently, that would be a real discrepancy worth seeing.

Nothing existing is loosened. Every current assertion stays as it is, the helpers are used exactly as they already are, and no new imports are needed. I also update the class header comment, which says "the two tests split on that", so it no longer claims there are only two tests.

@@ -2,7 +2,8 @@
  * Exercises the broker dividend screen. Claiming a level plan pays cash at once. The dividend
  * task, once opened, counts new direct members and direct members' machine income, and only then
  * can its dividend be activated. Root has reached the first level and the member has not, and the
- * two tests split on that.
+ * first and last tests split on that. A third test fills only the direct-member counter and checks
+ * that the dividend stays locked.
  */
 package com.sysarel.yxz.mining;
 
@@ -38,6 +39,9 @@
         assertEquals("分红任务已开启", latestToast());
         assertEquals(View.GONE, a.findViewById(R.id.tv_get).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_progress).getVisibility());
+        // A freshly opened task starts with both counters empty.
+        assertEquals("0/1", text(a.findViewById(R.id.tv_progress)));
+        assertEquals("0/1", text(a.findViewById(R.id.tv_active_progress)));
 
         // after the task starts, a new direct member registers, and a direct member claims machine income
         call(ROOT, "/common/getSmsCode", "phone", "13900000000", "smsType", "1", "authToken", "t");
@@ -48,6 +52,8 @@
         call(MEMBER, "/machine/buyMachine", "id", "4", "payPass", "123456");
         call(MEMBER, "/machine/getAllMachineProfit");
         a = open(BrokerageDividendsActivity.class);
+        // The claimed plan is remembered across visits and cannot be claimed a second time.
+        assertFalse(row(a.findViewById(R.id.recyclerview), 0, R.id.tv_get).isEnabled());
         assertEquals("1/1", text(a.findViewById(R.id.tv_progress)));
         assertEquals("1/1", text(a.findViewById(R.id.tv_active_progress)));
         assertTrue(a.findViewById(R.id.tv_activation).isEnabled());
@@ -56,6 +62,24 @@
         // 1% of the 4.8 FSE mined, at 0.5 USD and 7 CNY a dollar
         assertEquals(1100.17, balance(ROOT, "useCash"), 1e-9);
         assertFalse(a.findViewById(R.id.tv_activation).isEnabled());
+    }
+
+    @Test public void aNewDirectMemberAloneLeavesTheDividendLocked() {
+        logIn(ROOT);
+        Activity a = open(BrokerageDividendsActivity.class);
+        click(a.findViewById(R.id.tv_get));
+        assertEquals("分红任务已开启", latestToast());
+
+        // Only the direct-member counter fills: no direct member has claimed machine income yet.
+        call(ROOT, "/common/getSmsCode", "phone", "13900000001", "smsType", "1", "authToken", "t");
+        call(ROOT, "/common/registerUser", "phone", "13900000001", "password", "123456", "payPass", "123456",
+                "shareCode", "YXZ888", "code", server.lastSmsCode("13900000001"));
+        a = open(BrokerageDividendsActivity.class);
+        assertEquals("1/1", text(a.findViewById(R.id.tv_progress)));
+        assertEquals("0/1", text(a.findViewById(R.id.tv_active_progress)));
+        assertFalse(a.findViewById(R.id.tv_activation).isEnabled());
+        // No plan was claimed and no dividend paid, so the cash balance is untouched.
+        assertEquals(1000, balance(ROOT, "useCash"), 1e-9);
     }
 
     @Test public void belowTheFirstLevelNothingCanBeClaimedOrActivated() {
